In LogicalAnd, the two region checks, isDefaultBlock and isDefaultTile, are the same loop written twice. Each also assigns inside its if condition. The only difference is which call it makes on the operand, so any fix to the "operand forces FALSE" rule has to be made in both places. getFormulaValue has the same kind of clutter: three separate copies into the result, spread over nested branches and an early return.

The logic should live in one place and read plainly. The behaviour must stay exactly as it is:
- the same results for empty and non-empty operand lists
- the same evaluation order and short-circuiting
- the same calls on each operand

Today the AND decides whether a block or a tile is all-default by walking its operands. For each one it checks that the operand's default value is FALSE and that the operand is default over the region, and it stops at the first operand that passes both checks. isDefaultBlock and isDefaultTile do this in two loops that match line for line. The only difference is the last call: af.isDefaultBlock(block) in one, af.isDefaultTile(block, tile) in the other. Both write the pattern as `if ((r = ... && ...)) break;` and then return r. That assignment inside the condition is easy to misread as a comparison. It is also the sort of line that gets "fixed" in one copy and not the other.

The real rule is shared: an operand whose default is FALSE and that is default over a region makes the whole conjunction FALSE there. I want that rule written once. The default-is-FALSE test gets its own small private method, isFalseByDefault. A single private loop, anyOperandFalseOver, applies that test and then asks the operand about either the whole block or one tile. The two public methods become one-line delegations. Their signatures, their `final` modifiers and their throws clauses stay the same, so nothing that overrides or calls them sees a difference.

To tell the shared loop which region to ask about, I pass an explicit boolean, wholeBlock. The code suggests a shortcut: pass a null tile for "whole block". I reject that because it gives null a hidden meaning. If some caller ever hands isDefaultTile a null tile today, that call goes to af.isDefaultTile(block, null) and must keep doing so. With the flag, isDefaultTile always reaches af.isDefaultTile whatever tile it receives. The other idea is a small functional interface with anonymous classes for the two region calls. For two call sites that adds more ceremony than it removes. It also clashes with the plain-loop style of the rest of the class.

Evaluation order has to stay exactly as it is. In the old condition, getDefaultAttributeValue().same(FALSE) is evaluated first, and the && means the operand's isDefaultBlock or isDefaultTile runs only when its default really is FALSE. The new loop checks isFalseByDefault and continues to the next operand when that fails. Only after that does it ask the region question, and it returns true at the first operand that satisfies both. So an operand whose default is not FALSE is never asked about the region, just as now. The first success still ends the walk. No operand after it is touched. An exception thrown by any operand still propagates unchanged, because the helper declares throws Exception like the methods it serves.

The empty operand list keeps its answer. The old loops start with r = false and never enter the body, so they return false. The new loop never enters its body and falls through to return false. The comment about that case moves with the rule into the helper. I reword its "over the block" to "over the region", because it now covers tiles as well.

Here is an example with operands A and B, where A's default is TRUE and B's default is FALSE and B is default over the tile. Today isDefaultTile skips A without asking it about the tile. It then sets r to true at B, breaks and returns true. With the new lines, A fails isFalseByDefault and the loop continues. B passes and af.isDefaultTile(block, tile) returns true, so the helper returns true at once. The calls made on A and B are the same in both versions.

getFormulaValue has the second piece of clutter. It guards the empty case with an if/else. It copies FALSE into result in two separate spots, one for the empty list and one when an operand comes out false, and it exits early from inside the loop. It then copies TRUE at the end. All three outcomes reduce to one choice between TRUE and FALSE. I keep a single boolean, value, that starts as formulas.length != 0. The loop clears it and breaks at the first false operand. One final copy, (value ? TRUE : FALSE).copyTo(result), writes the answer. That removes the else level and the early return, and it leaves a single exit.

The details of getFormulaValue that matter survive this. Each operand still writes into the shared result. result.getBoolean() is still read right after that operand runs and before the next one starts, so the existing comment about overwriting stays true and stays where it is. The break stops the walk at the first false operand, so later operands are still not evaluated, which is the short-circuit the class describes. After a false operand, FALSE is still copied over whatever the operand left in result. This matters because a falsy value from an operand need not be the canonical FALSE. On success, TRUE is still copied over the last operand's output.

For an empty operand array the old code copies FALSE and returns. The new code sets value to false, skips the loop and copies FALSE, so the result is the same. The comment saying an empty AND yields FALSE rather than true still describes the behaviour, and it now sits directly above the line that produces it. For operands that evaluate to true, false and true at some point, both versions evaluate the first two and never the third, and both leave FALSE in result. When every operand is true, both leave TRUE.

The rest of the class stays as it is. The constructor's boolean check, close, prepareFor, needsGeometry and needsAttribute keep their own loops. Those loops differ in what they do and in whether they can throw, and folding them into a shared helper would mean wrapping checked exceptions for no gain. The header comment's description of short-circuit evaluation and of the all-FALSE rule for blocks and tiles is still accurate. Callers keep building the AND the same way: the ground detector and the selection panel combine two formulas with the two-argument constructor, and the attribute test passes its own operands. None of that touches what changes here.

A test should pin down four things. First, the empty AND: result is FALSE, and both isDefaultBlock and isDefaultTile return false. Second, an operand whose default is TRUE is never asked isDefaultBlock or isDefaultTile, which a stub that records calls can check. Third, the region checks stop at the first qualifying operand, and isDefaultTile never falls back to the block-level call. Fourth, getFormulaValue stops at the first false operand and leaves exactly FALSE in result even when that operand wrote a different falsy value, and leaves TRUE when all operands hold.

@@ -75,53 +75,54 @@
 
     public final boolean isDefaultBlock(BlockIndex block) throws Exception
     {
-	boolean r = false;
-
-	for (AttributeFormula af : formulas)
-	{
-	    // A single operand whose default is FALSE and that is default over the block forces the
-	    // AND to FALSE everywhere in it. An empty operand list returns false.
-	    if ((r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultBlock(block)))
-		break;
-	}
-
-	return r;
+	return anyOperandFalseOver(block, null, true);
     }
 
     public final boolean isDefaultTile(BlockIndex block, TileIndex tile) throws Exception
     {
-	boolean r = false;
-
-	for (AttributeFormula af : formulas)
-	{
-	    if ((r = af.getDefaultAttributeValue().same(FALSE) && af.isDefaultTile(block, tile)))
-		break;
-	}
-
-	return r;
+	return anyOperandFalseOver(block, tile, false);
     }
 
     public final void getFormulaValue(BlockIndex block, TileIndex tile, CloudPoint point,
       AttributeValue result) throws Exception
     {
 	// With no operands the result is FALSE, not the true of an empty AND.
-	if (formulas.length == 0)
-	    FALSE.copyTo(result);
-	else
+	boolean value = formulas.length != 0;
+
+	for (AttributeFormula af : formulas)
 	{
-	    for (AttributeFormula af : formulas)
+	    // Each operand overwrites result, so its value is read before the next operand runs.
+	    af.getFormulaValue(block, tile, point, result);
+	    if (!result.getBoolean())
 	    {
-		// Each operand overwrites result, so its value is read before the next operand runs.
-		af.getFormulaValue(block, tile, point, result);
-		if (!result.getBoolean())
-		{
-		    FALSE.copyTo(result);
-		    return;
-		}
+		value = false;
+		break;
 	    }
+	}
 
-	    TRUE.copyTo(result);
+	(value ? TRUE : FALSE).copyTo(result);
+    }
+
+    private boolean isFalseByDefault(AttributeFormula af)
+    {
+	return af.getDefaultAttributeValue().same(FALSE);
+    }
+
+    private boolean anyOperandFalseOver(BlockIndex block, TileIndex tile, boolean wholeBlock)
+      throws Exception
+    {
+	// A single operand whose default is FALSE and that is default over the region forces the
+	// AND to FALSE everywhere in it. An empty operand list returns false.
+	for (AttributeFormula af : formulas)
+	{
+	    if (!isFalseByDefault(af))
+		continue;
+
+	    if (wholeBlock ? af.isDefaultBlock(block) : af.isDefaultTile(block, tile))
+		return true;
 	}
+
+	return false;
     }
 
     private AttributeFormula[] formulas;
